Once a subscriber is registered on an in-progress data source, there is no way to withdraw it. A caller that loses interest still receives the final callback when the load fails or is abandoned. Callers need a way to stop further callbacks and learn whether anything was withdrawn.

Today `subscribe` puts a pair of subscriber and executor into `pendingSubscribers` while the status is IN_PROGRESS. After that, nothing but `close` takes it out, and `close` clears the whole queue. A consumer whose view goes away, such as a screen being torn down, has two choices. It can accept the callback later, when `setFailure` or an abandoning `close` runs `notifySubscribers`. Or it can close the entire source, which also cuts off every other subscriber. A per-subscriber withdrawal is the missing piece.

I add a public final `unsubscribe` method. It walks `pendingSubscribers` and removes every pair whose `first` is the same subscriber instance. It returns true if at least one pair went away. I compare by identity, the same way a listener is normally registered and withdrawn. I also remove all matches rather than only the first, because `subscribe` does not prevent the same subscriber from being queued twice with different executors. The queue is a `ConcurrentLinkedQueue`, so removing while iterating is safe, and the method needs no object lock. `close` also clears the queue outside any state decision, and `notifySubscribers` iterates it without the lock. I keep the name distinct from the setters, which a subclass such as `SimpleDataSource` probably defines, so that nothing in a subclass collides with it.

There are edge cases. A callback that has already been handed to an executor, either from `notifySubscribers` or from the immediate path in `subscribe` for a finished source, still runs. Unsubscribing cannot recall it, and the method returns false for a subscriber that was never queued. After `close` the queue is empty, so the method returns false as well. The javadoc on `pendingSubscribers` says the queue is "emptied by close". That stays true, but it now also shrinks through withdrawal, so I extend that sentence.

Example: subscriber A is registered with executor E while in progress. Today a later `setFailure(t, map)` executes one NotifyTask for A on E. With the new method, `unsubscribe(A)` returns true and empties the queue, and the same `setFailure` call dispatches nothing. If `unsubscribe(A)` is called a second time, it returns false. A test should pin down these cases, plus the one where A is registered twice and a single call removes both entries.

@@ -38,7 +38,7 @@
     public Status status = Status.IN_PROGRESS;
     /**
      * Subscribers registered while in progress, each paired with the executor its callback must
-     * run on; emptied by close.
+     * run on; emptied by close, and a single subscriber is dropped from it by unsubscribe.
      */
     public final ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> pendingSubscribers = new ConcurrentLinkedQueue<>();
 
@@ -125,6 +125,21 @@
         executor.execute(new NotifyTask(this, f2, dataSubscriber, cancelled));
     }
 
+    /**
+     * Withdraws a subscriber registered while in progress so it gets no further callbacks. Every
+     * entry for that same instance is removed; a callback already handed to its executor still
+     * runs. Returns true if at least one entry was removed.
+     */
+    public final boolean unsubscribe(DataSubscriber<T> dataSubscriber) {
+        boolean removed = false;
+        for (Pair<DataSubscriber<T>, Executor> pair : pendingSubscribers) {
+            if (pair.first == dataSubscriber) {
+                removed |= pendingSubscribers.remove(pair);
+            }
+        }
+        return removed;
+    }
+
     public void releaseResult(T result) {
     }
 
